Moving the pointer down the object popup highlights every object it passes, because an entry selects its object in the layer the moment the pointer enters. On a crowded spot the map flickers through objects nobody asked to see. An object should be highlighted only once the pointer has stayed on its entry for a short moment, about 150 ms, or as soon as the mouse is pressed on it. Moving on, or choosing the entry, before then must not leave a highlight that turns up late. Entries of derived types should behave the same way.

Today mouseEntered calls selectElement directly, and its comment says that hovering selects the stored object immediately. The only condition on the way is populater.isPopupGone(). So an entry that the pointer crosses on its way to another one is treated like an entry the user stopped to look at: its object is highlighted on the map, and then the highlight has to be taken back.

The cause is that entering is taken as interest. Entering only says where the pointer is; staying says that the user is reading the entry. What is missing is a short wait between the two, together with a reliable way to give up that wait. I choose 150 ms: long enough to drop entries that are merely crossed, short enough that a deliberate hover still feels direct. It is a constant, since nothing here suggests that anyone needs to configure it.

For the wait I use a javax.swing.Timer that does not repeat. Swing timers call their listener on the event thread, which is where the mouse and menu events arrive, so no locking is needed. A java.util.Timer would fire on its own thread and I would have to hand the call back. The timer needs its own small listener, because actionPerformed on this class already means that the menu entry was chosen, and that method clears the layer's selection.

The obvious way to give up the wait is mouseExited, but I do not want it. PopupBuilder turns entries into JMenus, so the pointer can leave an entry by moving into that entry's own submenu. The user is then still busy with the same object, and today its highlight stays. Cancelling on exit would lose the highlight for someone who moves into the submenu quickly. The better signal is the one that already takes the highlight away: deSelectElement. Whatever removes a visible highlight should also call off one that is still to come, so the timer is stopped there.

That only works if change events still reach deSelectElement during the wait. The comment on menuItemSelected says that a change event toggles the flag and deselects when it becomes false. At present the flag is true right after the pointer enters, because selecting sets it. If I left it alone until the timer fires, a change event during the wait could toggle it from false to true, skip the deselection, and let the highlight appear on an entry that the menu has already left. So mouseEntered raises the flag at once, and the comment on the field now says that it covers a waiting highlight too.

Take an entry whose flag is still at its initial true, where the menu's own change event comes before the mouse event, as it probably does. The change event turns the flag to false and deselects. Under the present lines mouseEntered then selects the object and the flag is true again; if the pointer moves on after 40 ms, the next change event makes it false and deselects. The object has been highlighted for 40 ms. Under the new lines the flag runs through the same values, true, false, true, false, but the second deselection stops the timer with 110 ms to go, so the object is never selected by the hover.

If the pointer stays for 500 ms instead, the present lines highlight at once and the new ones after about 150 ms, through the same selectElement. The end state is equal. One difference is visible on a first visit: an object that was already selected is deselected by that first change event, and now stays so for the length of the wait, where it used to be selected again straight away. I accept that, since avoiding it would mean changing when entries deselect, which is a separate question.

A press is a deliberate act, so it should not have to wait. When the timer is running, mousePressed selects immediately; when it is not, the press does nothing new. Since selectElement stops the timer before anything else, the timer cannot repeat the selection afterwards, and the same holds for any direct call to selectElement from a derived class.

Choosing an entry needs care as well. In actionPerformed the layer's selection is cleared with clearSelection(2). If a choice arrives during the wait, for instance from the keyboard while the pointer rests on the entry, a timer left running could select the object again after that clearing. Stopping it first, outside the gxyLayer check, also covers entries without a layer.

The popup may also close while an entry is waiting. The check in selectElement covers this, because it is evaluated when the timer fires and not when the pointer entered. I extend its comment to say so. I also ask isPopupGone() in mouseEntered, so that the flag is raised and the timer started only when the popup is still there, matching the condition under which the flag changes today.

EnvObjectMenuItem overrides selectElementUsingSelectAction and deSelectElementUsingSelectAction, and its own stateChanged calls deSelectElement. Both hooks stay in the path: the timer goes through selectElement, and the cancelling sits in deSelectElement, not in a method that the subclass replaces. It should therefore get the wait without being touched. Its override probably keeps menuItemSelected in step as this class does; that still has to be checked, since the flag now goes up before the override runs. No constructor or method signature changes.

Tests should use a layer that records selectObject calls and run on the event thread. They should pin down that entering alone selects nothing at first, that staying past the wait selects once, that a deselecting change event during the wait leaves no later selection, that a press during the wait selects once and not again, that a choice during the wait is not followed by a selection, and that a popup gone before the timer fires stays without a highlight. Checking for the absence of a late call means waiting clearly longer than 150 ms.

@@ -11,11 +11,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** Listener for a popup menu entry that stores an <code>Object</code> and selects it in its layer. */
+/**
+ * Listener for a popup menu entry that stores an <code>Object</code> and selects it in its layer.
+ * The object is selected once the pointer has stayed on the entry for a short while, or as soon as
+ * the mouse is pressed on it, so that entries which are merely crossed do not flash on the map.
+ */
 public class ObjectMenuItem extends MouseAdapter implements ActionListener, ChangeListener {
+
+  /** Time in milliseconds between entering the menu entry and selecting its object. */
+  private static final int HOVER_DELAY = 150;
 
   private ILcdGXYView gxyView;
 
@@ -26,6 +34,8 @@
 
   /**
    * Starts as selected, so the first change event toggles it to false and deselects.
+   * Also true while a hover is still waiting to select, so that a change event during the wait
+   * deselects and thereby calls the waiting selection off.
    */
   protected boolean menuItemSelected = true;
 
@@ -33,11 +43,21 @@
 
   private Object displayCacheObject;
 
+  /** Runs from entering the menu entry until its object is selected. Fires on the event thread. */
+  private final Timer hoverTimer;
+
   public ObjectMenuItem(Object aObject, ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView, PopupBuilder aPopulater) {
     gxyView = aGXYView;
     populater = aPopulater;
     displayCacheObject = aObject;
     gxyLayer = aGXYLayer;
+    // A listener of its own: actionPerformed of this class means that the entry was chosen.
+    hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectElement();
+      }
+    });
+    hoverTimer.setRepeats(false);
   }
 
   public Object getStoredObject() {
@@ -45,6 +65,8 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // A hover that is still waiting must not select the object again after the clearing below.
+    hoverTimer.stop();
     if (gxyLayer != null) {
       // Selecting an entry clears the layer's selection in mode 2 and redraws it.
       gxyLayer.clearSelection(2);
@@ -57,8 +79,10 @@
    * Selects the stored object. A check is done to determine if the popup is still there (event thread issue).
    */
   protected void selectElement() {
-    // The popup may already be closed when a delayed event arrives; selecting then would leave a
-    // stale highlight.
+    // Whoever asks for the selection, a waiting hover has nothing left to do.
+    hoverTimer.stop();
+    // The popup may already be closed when a delayed event arrives or when the hover delay ends;
+    // selecting then would leave a stale highlight.
     if (!populater.isPopupGone()) {
       selectElementUsingSelectAction();
     }
@@ -75,7 +99,11 @@
     menuItemSelected = true;
   }
 
+  /**
+   * Deselects the stored object, and calls off a hover that is still waiting to select it.
+   */
   protected void deSelectElement() {
+    hoverTimer.stop();
     deSelectElementUsingSelectAction();
   }
 
@@ -106,9 +134,23 @@
   }
 
   /**
-   * Hovering selects the stored object immediately.
+   * Hovering selects the stored object after a short delay. Leaving the entry does not end the wait
+   * by itself, as the pointer may have moved into the submenu of this entry; deselecting does.
    */
   public void mouseEntered(MouseEvent e) {
-    selectElement();
+    if (!populater.isPopupGone()) {
+      // Set before the object is selected, see the field comment.
+      menuItemSelected = true;
+      hoverTimer.restart();
+    }
+  }
+
+  /**
+   * Pressing the mouse is a deliberate choice, so a waiting hover selects the object at once.
+   */
+  public void mousePressed(MouseEvent e) {
+    if (hoverTimer.isRunning()) {
+      selectElement();
+    }
   }
 }
